The settings sheet repeats the same three colour assignments for the text-size labels in four places: once when it opens and once in each size button. Any change to how the chosen size is highlighted has to be made four times, and the copies can drift apart. The highlighting should be defined once, with no change in what the user sees.

When showPopwindowSetting opens, it highlights the stored size with an if/else-if chain over 12, 14 and 16. Each branch sets all three labels: the matching one gets theme_color and the other two get theme_blacker. Each of the three click handlers then repeats the same three setTextColor calls for its own size. That is eighteen near-identical lines, and the only difference between them is which label counts as selected. Nothing in this logic depends on the popup beyond the three TextViews, so the logic can live in one private method. That method takes the labels and a size and gives each label theme_color or theme_blacker depending on whether its size matches.

The simplest shared version would just compare each label against the size. But the opening chain has a property I need to keep: when the stored size is not 12, 14 or 16, none of its branches runs, and all three labels keep their layout colours. A plain comparison would turn all three theme_blacker for such a value. So the method returns early unless the size is one of the three. With that guard, the opening code becomes a single call with BaseApp.getModel().getTextSize(). The handlers call the same method with their constant, and their checks always pass. I am leaving the day/night block alone. It is a separate duplication and belongs in its own change.

The handlers keep their order: store the size, highlight, then setTextStyle. Their comment stays accurate. The comment above the opening code also still holds, because the guard keeps the behaviour for other values. A test should check that a stored size of 14 shows tv_fourteen in theme_color and the other two labels in theme_blacker. It should also check that a stored value such as 18 leaves all three labels untouched.

Example: with a stored size of 16, the current chain takes its third branch and colours tv_sixteen theme_color and the other two theme_blacker. The new call gives the same result through the comparisons. With a stored size of 18, the current chain matches nothing, and the new method returns at its guard, so neither version changes any colour. Tapping tv_twelve still saves 12, still moves the highlight to tv_twelve and still posts the MoshiBean through setTextStyle.

@@ -369,28 +369,14 @@
         TextView tv_sixteen = view.findViewById(R.id.tv_sixteen);
         // Highlights the stored size among 12, 14 and 16; any other stored value leaves all three
         // labels in their layout colours.
-        if (BaseApp.getModel().getTextSize() == 12) {
-            tv_twelve.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_fourteen.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_sixteen.setTextColor(getResources().getColor(R.color.theme_blacker));
-        } else if (BaseApp.getModel().getTextSize() == 14) {
-            tv_twelve.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_fourteen.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_sixteen.setTextColor(getResources().getColor(R.color.theme_blacker));
-        } else if (BaseApp.getModel().getTextSize() == 16) {
-            tv_twelve.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_fourteen.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_sixteen.setTextColor(getResources().getColor(R.color.theme_color));
-        }
+        highlightTextSize(tv_twelve, tv_fourteen, tv_sixteen, BaseApp.getModel().getTextSize());
         tv_twelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each size button stores its size, moves the highlight to itself and calls
                 // setTextStyle so that subscribers restyle.
                 BaseApp.getModel().setTextSize(12);
-                tv_twelve.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_fourteen.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_sixteen.setTextColor(getResources().getColor(R.color.theme_blacker));
+                highlightTextSize(tv_twelve, tv_fourteen, tv_sixteen, 12);
                 setTextStyle();
             }
         });
@@ -398,9 +384,7 @@
             @Override
             public void onClick(View v) {
                 BaseApp.getModel().setTextSize(14);
-                tv_twelve.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_fourteen.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_sixteen.setTextColor(getResources().getColor(R.color.theme_blacker));
+                highlightTextSize(tv_twelve, tv_fourteen, tv_sixteen, 14);
                 setTextStyle();
             }
         });
@@ -408,9 +392,7 @@
             @Override
             public void onClick(View v) {
                 BaseApp.getModel().setTextSize(16);
-                tv_twelve.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_fourteen.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_sixteen.setTextColor(getResources().getColor(R.color.theme_color));
+                highlightTextSize(tv_twelve, tv_fourteen, tv_sixteen, 16);
                 setTextStyle();
             }
         });
@@ -499,6 +481,19 @@
         });
     }
 
+
+    /**
+     * Colours the label matching size with theme_color and the other two with theme_blacker. Sizes
+     * other than 12, 14 and 16 leave all three labels as they are.
+     */
+    private void highlightTextSize(TextView tv_twelve, TextView tv_fourteen, TextView tv_sixteen, int size) {
+        if (size != 12 && size != 14 && size != 16) {
+            return;
+        }
+        tv_twelve.setTextColor(getResources().getColor(size == 12 ? R.color.theme_color : R.color.theme_blacker));
+        tv_fourteen.setTextColor(getResources().getColor(size == 14 ? R.color.theme_color : R.color.theme_blacker));
+        tv_sixteen.setTextColor(getResources().getColor(size == 16 ? R.color.theme_color : R.color.theme_blacker));
+    }
 
     /**
      * Restyles this screen, then posts a MoshiBean with 0 for "day" and 1 for any other mode. Size
